TrackOptions is described as immutable, yet its per-key flags and per-key maps are the builder's own. If the builder is reused after construction, options already handed out change with it, and two options built from one builder always agree on their per-key settings. Equality also ignores whether a flag is on or off, so options that answer differently can compare equal.

Make each instance keep the per-key settings it was built with. Equality should follow what the flags answer, with a flag that is off counting the same as one never set. The boolean settings and map lookups should otherwise behave as today.

The constructor takes two containers straight from the builder: perKeyValues and keyFlags are assigned by reference. The fields are final, but that only fixes which array they point at. The class comment admits it, saying that later changes made through the builder show here. For something that calls itself immutable options, that is the wrong contract, and the comment should not have to apologise for it.

The effect is easiest to see with a flag. Suppose the builder's keyFlags holds key 2 as true, and I build options from it. getFlag(2) returns true. The builder is then reused and key 2 is set to false in the same array. Under the present lines getFlag(2) on the options already handed out now returns false, although nobody touched them. With a copy taken in the constructor it keeps returning true, which is what the holder of those options was given.

The second effect is on comparison. Build first from a builder, change a per-key map, then build second from the same builder. Both instances point at the same SparseArray and the same maps inside it, so the per-key part of equals compares an object with itself and finds no difference. Anything that asks whether the options changed probably skips work it should do. After the change, first holds the map as it was and second holds the map as it became, so the entry comparison sees the difference.

There is a separate weakness in the same method. The flag comparison checks sizes and then checks that every key is found in the other array, and its comment says plainly that values are not compared. Take one instance with key 2 set to true and another with key 2 set to false. Both arrays have size 1 and the key is found, so they compare equal if the rest matches, while getFlag(2) gives true for one and false for the other. The reverse also happens: an instance with no flags and one with key 2 set to false answer every getFlag call alike, but sizes 0 and 1 make them unequal.

I want to settle both flag cases in one place. SparseBooleanArray.get already gives false for a missing key, so a stored false carries no information for a reader. If the constructor copies only the flags that are on, the array becomes a plain set of enabled keys. Then {2: true} against {2: false} is size 1 against size 0, hence unequal, and {2: false} against an empty array is 0 against 0, hence equal. Comparing values instead would fix the first case and leave the second one wrong.

The maps need a copy at two levels. SparseArray.clone would give a new outer array, but the Map objects inside would still be the builder's, and an entry put into one of them would still leak through. So each inner map is copied into its own HashMap. I stop there: the values are typed Object, there is no general way to copy them, and the class comment should say that they remain shared.

An empty map must survive the copy. It is tempting to drop it the way I drop flags that are off, but the two situations are not alike. When a key has a map that lacks the requested groups, dispatchEntry passes null to its handler; when the key has no map, it dispatches nothing. Dropping empty maps would silence that call, so the copy keeps them and a comment there explains why.

A null map stored under a key is the opposite case. It reads the same as no map at all, and the present equality code would fail on entry.size() if it met one. Leaving it out of the copy keeps lookups as they are and gives a useful guarantee: a null from get on a copied array means that the key is missing. The entry comparison can rely on that and no longer needs an index lookup followed by a value lookup.

I considered wrapping the copied maps with Collections.unmodifiableMap. That would enforce the contract more strictly, but perKeyValues is a public field typed with plain Map, and other code could conceivably write through it, for example when a new builder is seeded from existing options. That would start throwing where it works today. A comment on the fields saying they are for reading is the milder step, and the leak that matters, the one from the builder, is closed either way.

Copying in the builder instead is the other obvious route, but it would put the guarantee in the wrong class. The promise belongs to the options, and the constructor is the point where the settings pass from one object to the other. Copying there covers any builder state, however it came about. The cost is one pass over the arrays per construction, which is small as long as there are only a handful of keys, as is probably the case.

With the copies in place, the tail of equals deserves a rewrite and not just a new comment. It is a long nested block inside an if, with early returns for both containers and a trailing return false. I would make equals a single boolean expression over the superclass, the boolean fields and two private comparisons, one for flags and one for entries. Values inside the maps still go through ArrayUtil.equal, so what counts as an equal value does not move. The hash leaves the flags and the maps out, so options that become equal because of an off flag still hash alike.

For callers, the fields keep their names and types. LocaleMatch and VideoCodecInfo read boolean settings such as debug, trimmed, lenient and cacheEnabled, and those are assigned as before. The differences in the public arrays are that perKeyValues no longer lists keys whose map is null and keyFlags no longer lists keys whose flag is off. Code that uses get on it sees the same answers; code that walks its keys would see fewer, and it still has to be checked whether any such code exists.

Two more things need checking. The copy reads the builder's arrays during construction, so a builder with a null array would now fail there and not at the first lookup. getFlag dereferences keyFlags without a check today, so a fresh builder probably always has both arrays, but I want that confirmed. I also want to be sure that nobody depends on changing a builder to steer options that already exist; that would be at odds with the word immutable, so I expect not.

Tests should pin the contract from outside. Build options, then flip a flag, put an entry into an existing map and add a new key through the builder, and assert that the options answer as before. Build two instances around such a change and assert that they differ. Cover the flag cases: on against off is unequal, off against never set is equal with equal hashes. Finally, keep one case with an empty map under a key and assert that the key is still present in perKeyValues, since that is the detail a later simplification would most easily lose.

@@ -3,14 +3,17 @@
  * settings, per-key boolean flags, and, for each integer key, a map from TrackGroupArray to a
  * value. containsEntry and dispatchEntry first find the map for a key and then the entry for a
  * group; dispatchEntry hands the found value, which may be null, to ErrorHandler2.handle. The
- * builder's sparse arrays are kept by reference, not copied, so later changes to them through the
- * builder show here. Equality and hashing build on BaseOptions and the boolean fields.
+ * builder's flags and maps are copied at construction, so later changes made through the builder
+ * do not show here; the values inside the maps are shared. Flags that are off are not stored.
+ * Equality covers BaseOptions, the boolean fields, the flags and the maps; hashing leaves the
+ * flags and the maps out.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TrackOptions extends BaseOptions {
@@ -24,7 +27,9 @@
   public final boolean caseSensitive;
   public final boolean trimmed;
   public final boolean sorted;
+  // Both arrays belong to this instance and are meant for reading only.
   public final SparseArray<Map<TrackGroupArray, Object>> perKeyValues;
+  // Holds only the keys whose flag is on.
   public final SparseBooleanArray keyFlags;
 
   static {
@@ -45,12 +50,13 @@
     caseSensitive = builder.caseSensitive;
     trimmed = builder.trimmed;
     sorted = builder.sorted;
-    perKeyValues = builder.perKeyValues;
-    keyFlags = builder.keyFlags;
+    perKeyValues = copyEntries(builder.perKeyValues);
+    keyFlags = copyEnabledFlags(builder.keyFlags);
   }
 
   public boolean getFlag(int key) {
-    // SparseBooleanArray.get returns false for a key that was never set.
+    // SparseBooleanArray.get returns false for a key that is not stored, which covers both a flag
+    // that was never set and one that was off at construction.
     return keyFlags.get(key);
   }
 
@@ -79,54 +85,16 @@
       return false;
     }
     TrackOptions other = (TrackOptions) obj;
-    if (super.equals(other)
+    return super.equals(other)
         && strictMode == other.strictMode
         && cacheEnabled == other.cacheEnabled
         && lenient == other.lenient
         && debug == other.debug
         && caseSensitive == other.caseSensitive
         && trimmed == other.trimmed
-        && sorted == other.sorted) {
-      // Only the keys of the flag arrays are compared, not their values.
-      int keyflagCount = keyFlags.size();
-      // Equal sizes plus every key of this array found in the other mean the two key sets match.
-      if (other.keyFlags.size() != keyflagCount) {
-        return false;
-      }
-      for (int i = 0; i < keyflagCount; i++) {
-        if (other.keyFlags.indexOfKey(keyFlags.keyAt(i)) < 0) {
-          return false;
-        }
-      }
-      int entryKeyCount = perKeyValues.size();
-      if (other.perKeyValues.size() != entryKeyCount) {
-        return false;
-      }
-      for (int i = 0; i < entryKeyCount; i++) {
-        int entryKey = perKeyValues.keyAt(i);
-        // Looks the key up in the other array instead of assuming it sits at the same index.
-        int indexOfEntryKey = other.perKeyValues.indexOfKey(entryKey);
-        if (indexOfEntryKey < 0) {
-          return false;
-        }
-        Map<TrackGroupArray, Object> entry = perKeyValues.valueAt(i);
-        Map<TrackGroupArray, Object> otherEntry = other.perKeyValues.valueAt(indexOfEntryKey);
-        // Equal sizes plus every entry found with an equal value in the other map make the two
-        // maps equal.
-        if (entry.size() != otherEntry.size()) {
-          return false;
-        }
-        for (Map.Entry<TrackGroupArray, Object> entryular : entry.entrySet()) {
-          TrackGroupArray trackGroups = entryular.getKey();
-          if (!otherEntry.containsKey(trackGroups)
-              || !ArrayUtil.equal(entryular.getValue(), otherEntry.get(trackGroups))) {
-            return false;
-          }
-        }
-      }
-      return true;
-    }
-    return false;
+        && sorted == other.sorted
+        && flagsEqual(keyFlags, other.keyFlags)
+        && entriesEqual(perKeyValues, other.perKeyValues);
   }
 
   @Override
@@ -146,4 +114,66 @@
     return 31 * result;
   }
 
+  private static SparseArray<Map<TrackGroupArray, Object>> copyEntries(
+      SparseArray<Map<TrackGroupArray, Object>> source) {
+    SparseArray<Map<TrackGroupArray, Object>> copy = new SparseArray<>(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      Map<TrackGroupArray, Object> entries = source.valueAt(i);
+      // A null map reads as a missing one and is left out. An empty map is kept, because
+      // dispatchEntry treats it differently from a missing one.
+      if (entries != null) {
+        copy.append(source.keyAt(i), new HashMap<>(entries));
+      }
+    }
+    return copy;
+  }
+
+  private static SparseBooleanArray copyEnabledFlags(SparseBooleanArray source) {
+    SparseBooleanArray enabled = new SparseBooleanArray(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      if (source.valueAt(i)) {
+        enabled.append(source.keyAt(i), true);
+      }
+    }
+    return enabled;
+  }
+
+  private static boolean flagsEqual(SparseBooleanArray flags, SparseBooleanArray otherFlags) {
+    // Only flags that are on are stored, so equal sizes plus every key on in the other array mean
+    // the same flags.
+    if (flags.size() != otherFlags.size()) {
+      return false;
+    }
+    for (int i = 0; i < flags.size(); i++) {
+      if (!otherFlags.get(flags.keyAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean entriesEqual(
+      SparseArray<Map<TrackGroupArray, Object>> values,
+      SparseArray<Map<TrackGroupArray, Object>> otherValues) {
+    if (values.size() != otherValues.size()) {
+      return false;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Map<TrackGroupArray, Object> entries = values.valueAt(i);
+      // Null maps are never stored, so null means the other array lacks the key.
+      Map<TrackGroupArray, Object> otherEntries = otherValues.get(values.keyAt(i));
+      if (otherEntries == null || entries.size() != otherEntries.size()) {
+        return false;
+      }
+      for (Map.Entry<TrackGroupArray, Object> entry : entries.entrySet()) {
+        TrackGroupArray groups = entry.getKey();
+        if (!otherEntries.containsKey(groups)
+            || !ArrayUtil.equal(entry.getValue(), otherEntries.get(groups))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
